While the member data form is still loading, the save button ignores taps but looks exactly like a working one, so members may think the screen is broken. The button should look visibly inactive until saving is possible, then return to its normal appearance.

When the view is created, the save button gets its click listener and is then made unclickable, so saving stays blocked until the scroll view calls onLoadingChanged. Only the clickable flag changes in either direction. That flag has no appearance of its own, so a member who taps early gets no response and no hint that waiting will help.

I want the look and the behaviour to move together, so one small private method, setSaveButtonReady, sets both the clickable flag and the opacity, and both existing calls go through it. Fading the whole view covers background and label at once and needs no second colour or new text. Switching to setEnabled is the obvious alternative, but whether that shows depends on the button having a disabled style, which would have to be checked, and it would alter more than the appearance. I keep setClickable as the actual block for that reason.

Before loading reports back, the button today has clickable false and an alpha that nothing here touches, normally 1. With the change it has clickable false and alpha 0.5. When onLoadingChanged arrives with success false, today the button becomes clickable; afterwards it becomes clickable and its alpha returns to 1. The same holds for success true, because the callback deliberately ignores the flag, and I leave that rule alone.

The order in onCreateView still matters: setOnClickListener makes a view clickable again, so the call that blocks saving has to stay after it, and the existing comment there remains correct. The callback works on the saveButton field, so a recreated view starts faded again and is restored by its own loading report. A test should pin down that a fresh view has an unclickable button at half opacity, and that onLoadingChanged with either value gives a clickable button at full opacity.

@@ -68,7 +68,7 @@
         saveButton.setOnClickListener(this);
         // This call must follow setOnClickListener, which makes the view clickable again, so
         // saving stays blocked until the scroll view reports a loading change.
-        saveButton.setClickable(false);
+        setSaveButtonReady(false);
         dataScrollView = (MemberzoneDataScrollView) view.findViewById(AppResources.IdResource.memberzone_scrollview);
         openCardLayout = (FrameLayout) view.findViewById(AppResources.IdResource.opencard_framelayout);
 
@@ -79,7 +79,7 @@
             @Override
             public final void onLoadingChanged(boolean success) {
                 // Enables saving whatever the success flag says.
-                saveButton.setClickable(true);
+                setSaveButtonReady(true);
             }
 
             @Override
@@ -95,6 +95,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches the save button between accepting taps and ignoring them. While it ignores taps
+     * it is drawn half transparent, so the member can see that saving is not possible yet.
+     */
+    private void setSaveButtonReady(boolean ready) {
+        saveButton.setClickable(ready);
+        // Alpha fades the background and the label together, so no second colour is needed.
+        saveButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
